The "ride taken" dialog's button can only close the dialog. A screen that shows it cannot tell when the passenger has acknowledged the driver and so cannot react. It might open the order details or refresh the trip state. Closing through the bottom close control looks the same from outside. Callers that want to react should be able to register something that runs only when the passenger presses the confirm button, and it should receive the ride that was shown. Callers that register nothing should see exactly today's behaviour: the button just closes the dialog.

Today the click handler bound to `R.id.btPay` calls the PatchProxy guard and then `dismiss()`, and that is all it does. The comment above the call says so: dismissing is the button's only action. The class also reports `isShowBottomClose()` as true, so there are two ways to close the dialog, and a caller has no means of telling them apart. From the caller's side, the fragment has only a static `newInstance(RideEntity)` and no hook of any kind. A caller can build the dialog through a factory that hands over the ride entity, but it cannot learn that the passenger confirmed.

The need comes from the dialog's own job. It announces that a driver accepted the ride, and the natural next step after "got it" belongs to the hosting screen, not the dialog. That step could be showing the trip or refreshing its state. Without a signal, a caller would have to watch the dialog's dismissal in general, and that also fires for the bottom close and for the automatic dismiss in `onStart` when the ride or driver is missing.

I want a small nested callback interface with one method that receives the `RideEntity`. I also want a public setter that stores an implementation in an instance field, and the click handler calls it. Passing the ride back saves the caller from keeping its own reference next to the dialog. The dialog already holds `rideEntity`, read back from the arguments in `onCreate`. The setter returns `this`, so a caller can chain it right after `newInstance(...)`. The existing `newInstance` signature stays untouched, so the factory that calls `OrderBeTakenDialog.newInstance(entity)` keeps compiling and still gets a plain dialog.

The code suggests a few alternatives. One is putting the listener into the arguments `Bundle` next to `EXTRA_RIDE_ENTITY`. That does not work, because a callback is not something the bundle should carry, and the bundle is meant to hold only the serializable ride. Another is a second `newInstance` overload that takes the listener. That would double the static entry points and their PatchProxy plumbing for no gain over a setter. Hooking the dismissal itself is wrong for the reason above: it cannot separate a confirmation from the other ways the dialog closes.

On ordering, the handler first calls `dismiss()` as it does now, and only then invokes the listener. Then the listener can safely open another dialog or navigate without the old dialog still sitting on top. The listener receives `rideEntity` as the field holds it. In practice that field is non-null whenever the button can be pressed, because `onStart` dismisses the dialog when `rideEntity` or its driver info is null. I still leave nullability to the listener rather than adding a guard that would silently drop the call. The PatchProxy check at the top of `onViewClicked` stays first. If a patch takes over the method, neither dismissal nor the callback runs, which matches how every other guarded method here behaves. The new setter gets no PatchProxy call, like `getLayoutId` and `isShowBottomClose`, which have none either.

One limitation is worth stating in the field's comment. The listener lives only on this fragment instance and is not saved anywhere. After the system recreates the dialog, it reads the same ride again from the arguments but has no listener, and the button falls back to dismissing only. That is the same as today's behaviour, so nothing regresses.

For example, take ride id 42 with a driver and no listener set. Today, pressing the button dismisses, and afterwards it still only dismisses, because the null check skips the call. Now take the same ride with a listener set through `setOnConfirmListener`. Today the caller never hears about the press. Afterwards the dialog is dismissed and `onConfirm` receives the entity with id 42. If the passenger taps the bottom close instead, the listener is not called in either case. The preference write of `"SP_PASSENGER_ORDER_BE_TAKEN42"` in `onCreateView` is unaffected.

A test should pin three things down. A button press with a listener calls it exactly once with the dialog's ride, after dismissal. A press without a listener does not crash. The automatic dismissal in `onStart` for a missing driver never calls the listener. I also fix the comment in the click handler that calls dismissing the only action, and I extend the class comment so it mentions the optional confirm callback.

@@ -4,7 +4,8 @@
  * onCreate reads it back into rideEntity. onCreateView binds the views through ButterKnife, fills
  * them from rideEntity and stores a per-ride preference flag as false. onStart closes the dialog
  * if the ride or its driver is missing. Most methods first call PatchProxy.proxy and, when the
- * result is supported, skip their own body.
+ * result is supported, skip their own body. The confirm button dismisses the dialog and then
+ * notifies an optional OnConfirmListener with the ride that was shown.
  */
 package com.belralor.booking.dialog;
 
@@ -64,6 +65,11 @@
      * null.
      */
     public RideEntity rideEntity;
+    /**
+     * Optional callback for the confirm button. It is not stored in the arguments, so a dialog
+     * recreated by the system has none and the button only dismisses.
+     */
+    private OnConfirmListener onConfirmListener;
     {
         setWidth(0.7f);
     }
@@ -102,6 +108,15 @@
         bundle.putSerializable(EXTRA_RIDE_ENTITY, rideEntity);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the callback run when the passenger presses the confirm button; closing the dialog in
+     * any other way does not call it. Pass null to remove it.
+     */
+    public OrderBeTakenDialog setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -222,7 +237,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3508, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Dismissing is the button's only action.
         dismiss();
+        // Notify after dismissing so the listener may open another screen or dialog.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(rideEntity);
+        }
+    }
+
+    /**
+     * Receives the ride shown in the dialog when the passenger presses the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(RideEntity rideEntity);
     }
 }
